The passenger picker forgets what the user chose whenever the fragment is recreated, for example when the screen rotates. The counts and the attendant choice live only in instance fields, so a recreated picker comes back with whatever setTrip provides, or with zeros, and the adjustments and attendant toggle are lost. Confirming afterwards can then report counts the user never chose. The picker should come back exactly as the user left it: the same counts, the same attendant choice, and the same plus-button and limit-notice state.

The fragment keeps the count for each fare type in five int fields and the attendant choice in mAsAttengingValue. setTrip seeds them, onCreateView copies them into the pickers and the check button, and each picker listener writes an accepted value back into its field. There is no other storage. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

When the system recreates the fragment, for example on rotation, a new instance is built with every field at its initializer: zero counts and no attendant. The hosting activity creates a PassengerFragment and calls setTrip with the trip from its intent extra. If the fragment manager restores the old fragment instead of taking a new one, which is probably what happens, setTrip never runs on the restored instance. The pickers then show all zeros. Confirm only tests the young-child rule, so it would report 0, 0, 0, 0, 0 and false. If the activity builds a fresh fragment each time instead, the user's changes are discarded and the original trip comes back. Either way, the user's choices do not survive.

The attendant choice has a second problem. onAttendantButtonClick only flips the button's selected state and leaves mAsAttengingValue alone, and confirm reads the button. That works while the view lives, but the choice exists nowhere except inside a view that is about to be thrown away. To save it, the field has to follow the button. So I set mAsAttengingValue from the button's new selection right after each flip. Confirm keeps reading the button. The two now always agree, because checkAttendantEnability already clears both together when the counts stop allowing an attendant. I update the comments on the field and on the click handler, since they currently say the field is not updated.

With the fields always current, saving is simple. I override onSaveInstanceState, call super, and put the five counts and the attendant flag into the bundle under private string keys. Saving the fields rather than reading the pickers means nothing touches the binding. That matters because the state can be saved after the view is gone, for instance while the fragment sits on the back stack.

Restoring happens at the top of onCreateView, right after the binding is inflated and before checkAttendantEnability runs. That order matters. Both checkAttendantEnability and the picker setValue calls read the fields, so the saved values must already be in place. Each getInt and getBoolean falls back to the field's current value, so a bundle without these keys leaves things as setTrip or the defaults set them.

I restore in onCreateView rather than onCreate because onCreateView is where the fields are turned into view state. Also, when the view is rebuilt from the back stack without a saved bundle, the instance fields are still intact. Restoring in onCreate would work for rotation but would split the logic across two methods for no gain.

I also considered making setTrip push its values into an existing view. That would fix a different gap. It does not help with rotation, because the restored instance may never receive setTrip at all. Its comment says clearly that it only seeds fields, and I keep that behaviour. I do note in its comment that a saved state restored in onCreateView takes precedence over values it set earlier. That is the one interaction a caller might notice: a restored fragment shows the user's edits, not the trip's original counts.

One more piece is needed for a faithful restore. The plus buttons and the maximum-passengers notice are only refreshed by checkPositiveEnability, which runs inside the listeners after an accepted change. A picker restored at six passengers, say four adults and two children aged 5-12, would show the notice hidden and the plus buttons enabled until the first change. The listeners would still refuse a seventh passenger through isTotalPassagerOK, so nothing invalid gets through, but the screen would not match what it showed before rotation. I call checkPositiveEnability once in onCreateView after all pickers have their values, next to where the check button gets its selection. Putting it after the setValue calls avoids any chance that setting a picker value resets its plus button after the check has run. The same call also corrects the initial state when setTrip hands in a trip that is already at the cap.

Here is an example. The trip has two adults and one child aged 0-4. The user raises adults to three. The attendant section opens, because 3 minus 1 is 2, which meets the `>= 2` test, and the user selects the attendant. Then the device rotates. Today a restored fragment shows zeros everywhere, the attendant section is collapsed (0 minus 0 is below 2), and confirm would report no passengers. A freshly built one shows two adults and one child, with the attendant hidden and cleared. After the change, the bundle carries 3, 0, 1, 0, 0 and true. onCreateView restores them, checkAttendantEnability sees a margin of 2 and leaves the section open, and the check button comes back selected. Confirm then reports 3, 0, 1, 0, 0, true.

Some edge cases. A saved true attendant flag with counts that no longer allow one cannot happen, because clearing the button also clears the field. Even if it did, checkAttendantEnability runs on the restored values and would reset it. A saved state of all zeros, which occurs when setTrip received null and the user changed nothing, restores as zeros, the same as today. The keys are private and used only by this fragment's own bundle, so no stored format or server exchange is affected. The onSelect callback signature, the constants, and the meaning of setTrip do not change.

A test should create the fragment with a trip, change a picker and toggle the attendant, then recreate it through the fragment scenario's recreate and assert the picker values, the check button selection and the reported onSelect arguments. A second case should start at six passengers and assert that the maximum notice is expanded and the plus buttons are disabled right after creation. A third should check that a bundle without these keys leaves values from setTrip untouched.

@@ -38,12 +38,24 @@
     private static final int MIN_TOTAL_PASSAGER = 1;
     private static final int MAX_TOTAL_PASSAGER = 6;
 
+    /**
+     * Keys under which the counts and the attendant choice survive the fragment being recreated,
+     * e.g. on rotation.
+     */
+    private static final String STATE_ADULTE = "state_adulte";
+    private static final String STATE_SENIOR = "state_senior";
+    private static final String STATE_KID_ONE = "state_kid_one";
+    private static final String STATE_KID_TWO = "state_kid_two";
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_AS_ATTENDING = "state_as_attending";
+
     private PassengerPickerBinding binding;
 
     private int mAttendantButtonHeight = 0;
     /**
      * Counts per fare type start at zero and may be overwritten by setTrip, which only reaches the
-     * pickers if it runs before onCreateView.
+     * pickers if it runs before onCreateView, and by the state saved in onSaveInstanceState, which
+     * onCreateView restores.
      */
     private int mAdulteValue = 0;
     private int mSeniorValue = 0;
@@ -51,8 +63,9 @@
     private int mKidTwoValue = 0;
     private int mStudentValue = 0;
     /**
-     * Attendant choice from setTrip; onCreateView copies it into the check button, and from then
-     * on confirm reads the button, not this field.
+     * Attendant choice from setTrip or the saved state; onCreateView copies it into the check
+     * button, and each click on the button keeps it in step so it can be saved. Confirm still
+     * reads the button.
      */
     private boolean mAsAttengingValue = false;
 
@@ -62,7 +75,19 @@
 
         binding = PassengerPickerBinding.inflate(inflater, container, false);
 
-        // Runs on the counts from setTrip before anything is shown, so an attendant choice the
+        // A recreated fragment (e.g. after rotation) picks up the choice the user had made,
+        // falling back to the current fields when a key is missing. This must come before
+        // anything below reads the fields.
+        if(savedInstanceState != null) {
+            mAdulteValue = savedInstanceState.getInt(STATE_ADULTE, mAdulteValue);
+            mSeniorValue = savedInstanceState.getInt(STATE_SENIOR, mSeniorValue);
+            mKidOneValue = savedInstanceState.getInt(STATE_KID_ONE, mKidOneValue);
+            mKidTwoValue = savedInstanceState.getInt(STATE_KID_TWO, mKidTwoValue);
+            mStudentValue = savedInstanceState.getInt(STATE_STUDENT, mStudentValue);
+            mAsAttengingValue = savedInstanceState.getBoolean(STATE_AS_ATTENDING, mAsAttengingValue);
+        }
+
+        // Runs on the counts from setTrip or the saved state before anything is shown, so an attendant choice the
         // counts no longer allow is cleared before the check button is set from mAsAttengingValue
         // below.
         checkAttendantEnability();
@@ -167,6 +192,10 @@
             }
         });
 
+        // Restored or handed-in counts may already reach the maximum, so the plus buttons and the
+        // limit notice are set once all pickers hold their values.
+        checkPositiveEnability();
+
         // Shows whatever choice survived the checkAttendantEnability call above.
         binding.checkButton.setSelected(mAsAttengingValue);
 
@@ -175,6 +204,20 @@
         binding.icon.setOnClickListener(this::onInfoAttendantButtonClick);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields always hold the accepted picker values and the attendant choice, so they are
+        // saved as they stand, even when the view is already gone.
+        outState.putInt(STATE_ADULTE, mAdulteValue);
+        outState.putInt(STATE_SENIOR, mSeniorValue);
+        outState.putInt(STATE_KID_ONE, mKidOneValue);
+        outState.putInt(STATE_KID_TWO, mKidTwoValue);
+        outState.putInt(STATE_STUDENT, mStudentValue);
+        outState.putBoolean(STATE_AS_ATTENDING, mAsAttengingValue);
     }
 
     /**
@@ -259,12 +302,13 @@
     }
 
     /**
-     * Only flips the button's selection; mAsAttengingValue is not updated, which is why confirm
-     * reads the button.
+     * Flips the button's selection and keeps mAsAttengingValue in step so the choice can be saved
+     * with the fragment's state; confirm still reads the button.
      */
     public void onAttendantButtonClick(View view) {
         OeRoundedCheckButtonWithText oeRoundedCheckButtonWithText = binding.checkButton;
         oeRoundedCheckButtonWithText.setSelected(!oeRoundedCheckButtonWithText.isSelected());
+        mAsAttengingValue = oeRoundedCheckButtonWithText.isSelected();
     }
 
     public void confirmButtonClick(View view) {
@@ -293,7 +337,8 @@
             return;
 
         // Only the fields are set and the view is not touched, so calling this after onCreateView
-        // does not update the pickers.
+        // does not update the pickers. A saved state restored in onCreateView takes precedence
+        // over the values set here.
         mAdulteValue = trip.getPassagerAdult();
         mSeniorValue = trip.getPassagerSenior();
         mKidOneValue = trip.getPassagerChild04();
